The settings screen repeats itself in three places. The news and voice toggles each have their own copy of the same read, show and write-back code, which differs only in the preference key. The two web-page handlers differ only in the address. The cache size text is built in one way on open and typed by hand as a literal after clearing. There is also a stray state assignment that is always overwritten. Each copy has to be kept in step by hand. The screen should behave exactly as it does now, with each piece of logic written once.

Today onCreate starts by calling toggleNews.setState(true). It then reads the "voice" preference with a default of false and feeds it to toggleVoice through an if/else that calls setState(true) in one branch and setState(false) in the other. It does the same for "news" and toggleNews. After that it attaches two anonymous SlideListener instances. Each one writes true in open() and false in close() under its own key. Apart from the key and the widget, the news and voice paths are the same line for line. A third preference added later would mean copying about twenty lines again and changing the key string in three spots. Missing one of those spots would leave a toggle that shows one preference and writes another, and nothing would report it.

The first setState(true) on toggleNews has no effect. The existing comment admits this: the later read of "news" always calls setState with either true or false, so the first value is replaced before the screen is drawn. No listener is attached yet at that point, so the early call cannot trigger a write either. I want to drop it, and fix the comment that explains it away.

The if/else around each setState is also wordier than needed. setState already takes a boolean, so passing the value read from the preference gives the same call as branching on it. If the value is true, the current code calls setState(true) and the new code calls setState(getBoolean(...)), which evaluates to setState(true). If it is false, both call setState(false).

My fix is a private helper, bindToggle, that takes the ToggleButton and the key. It does three things: reads the preference with default false, passes the result straight to setState, and attaches a SlideListener whose open and close write true and false under that key. The key parameter must be final because the anonymous listener captures it, and the rest of the file is written in a pre-lambda style, so I keep the anonymous class rather than move to anything newer. onCreate then becomes two calls, one for news and one for voice.

I also want the two key strings written once, as KEY_NEWS and KEY_VOICE constants beside the fields. Their values stay exactly "news" and "voice". These keys are stored preferences, and other parts of the app probably read them, for example to decide whether to push news or play sounds, so the stored names must not change. The constants only stop the two literals from drifting apart inside this class.

The order of calls changes a little. Today the voice state is set before the news state, and then the news listener is attached before the voice listener. With the helper, news is bound completely and then voice. The two toggles do not depend on each other, and within each toggle the state is still set before its listener is attached, so no slide callback fires during setup. I see no behaviour that depends on the old interleaving.

I thought about keeping the listeners inline and only folding the if/else, but that leaves the bigger copy, the two listener classes, untouched. I also thought about one shared listener that switches on which toggle moved. The SlideListener callbacks take no arguments, so the listener would not know which toggle it belongs to, and the key would still have to be captured. A per-toggle listener built by one method is the natural shape here.

The cache size display has a smaller version of the same problem. onCreate builds the text as the byte count divided by 1024 twice with "M" appended, while clearCache writes the literal "0M". Both mean "show this many whole MiB", but the unit suffix is spelled out in two places. A change to the format, such as a space before the unit, would have to be made twice. I want a showCacheSize(long bytes) helper that does the division and appends the suffix, called with size(cacheFile) on open and with 0 after clearing. The integer-division comment moves onto the helper, where the arithmetic now lives.

Checking values under both versions: with 5,242,880 bytes, the current line gives 5242880/1024/1024 = 5, so "5M", and the helper gives the same "5M". With 3,000,000 bytes, 3000000/1024 = 2929, then 2929/1024 = 2, so "2M" in both. After clearing, the current code shows the literal "0M", and the new code computes 0/1024/1024 = 0 and appends "M", which is also "0M". The text is the same in every case, including anything under 1,048,576 bytes, which still shows "0M".

clearCache keeps its toast "清理缓存成功" and still does not delete any files. That is outside this refactor, and I leave the behaviour alone. Only the way the "0M" text is produced changes.

showLaw and about already carry a comment saying they differ only in the address passed under the "webview" key. That comment describes the duplication rather than removing it. I want an openWebPage(String url) helper that builds the Intent for WebViewActivity, puts the url under "webview" and starts the activity. Each handler becomes one call with its current address, unchanged character for character. The extra key stays "webview", because WebViewActivity probably reads it under that exact name. The @OnClick annotations and the method names showLaw and about stay as they are, because ButterKnife binds them by annotation and nothing else should notice a difference. The comment about the two handlers goes away, since the helper now states the shared part.

Nothing else in the file needs to change. checkVersion, Opinion, logout and the size recursion are left alone. Logout assigns to an inherited intent field. The new web helper uses a local Intent, as showLaw does today, so it does not touch that field. Callers are unaffected. MineFragment starts this activity by class, and the account test navigates to it by class, so the public shape of the activity stays the same.

A test should pin down three things. First, that each toggle shows the stored value, and that with nothing stored both toggles start off; this matters most for news, whose first setState(true) is the line being dropped. Second, that sliding news open or closed writes true or false under "news" and leaves "voice" untouched, and the same the other way round, which catches a key mix-up in the shared helper. Third, that the cache label reads "0M" after the clear action, and that tapping the law and about rows starts WebViewActivity with the same "webview" extras as before.

@@ -47,56 +47,49 @@
 
     private File cacheFile;
 
+    private static final String KEY_NEWS = "news";
+    private static final String KEY_VOICE = "voice";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
-        toggleNews.setState(true);
-        // Both preferences default to false when never written, so a fresh install shows both
-        // toggles off, replacing the setState(true) above.
-        boolean voice = SharePerferenceUtils.getIns().getBoolean("voice", false);
-        if (voice){
-            toggleVoice.setState(true);
-        }else{
-            toggleVoice.setState(false);
-        }
-        boolean news = SharePerferenceUtils.getIns().getBoolean("news", false);
-        if (news){
-            toggleNews.setState(true);
-        }else{
-            toggleNews.setState(false);
-        }
+        bindToggle(toggleNews, KEY_NEWS);
+        bindToggle(toggleVoice, KEY_VOICE);
+        currentVersion.setText(DeviceUtils.getVersion(mContext));
+
+        cacheFile = new File(mContext.getExternalFilesDir(null).getAbsolutePath());
+        showCacheSize(size(cacheFile));
+    }
+
+    /**
+     * Shows the stored state of a preference on its toggle and writes every slide back under the
+     * same key. A key never written reads as false, so a fresh install shows the toggle off.
+     */
+    private void bindToggle(ToggleButton toggle, final String key) {
+        toggle.setState(SharePerferenceUtils.getIns().getBoolean(key, false));
         // Each slide writes the new state to preferences at once, so nothing needs saving when the
         // screen closes.
-        toggleNews.setSlideListener(new ToggleButton.SlideListener() {
+        toggle.setSlideListener(new ToggleButton.SlideListener() {
             @Override
             public void open() {
-                SharePerferenceUtils.getIns().putBoolean("news",true);
+                SharePerferenceUtils.getIns().putBoolean(key, true);
             }
 
             @Override
             public void close() {
-                SharePerferenceUtils.getIns().putBoolean("news",false);
+                SharePerferenceUtils.getIns().putBoolean(key, false);
             }
         });
-        toggleVoice.setSlideListener(new ToggleButton.SlideListener() {
-            @Override
-            public void open() {
-                SharePerferenceUtils.getIns().putBoolean("voice",true);
-            }
+    }
 
-            @Override
-            public void close() {
-                SharePerferenceUtils.getIns().putBoolean("voice",false);
-            }
-        });
-        currentVersion.setText(DeviceUtils.getVersion(mContext));
-
-        cacheFile = new File(mContext.getExternalFilesDir(null).getAbsolutePath());
-        // The bytes of the files in the folder become whole MiB by integer division. 5,242,880 shows
-        // "5M", 3,000,000 shows "2M", and anything under 1,048,576 shows "0M".
-        cacheSize.setText(size(cacheFile)/1024/1024 + "M");
+    /**
+     * Shows a byte count as whole MiB by integer division. 5,242,880 shows "5M", 3,000,000 shows
+     * "2M", and anything under 1,048,576 shows "0M".
+     */
+    private void showCacheSize(long bytes) {
+        cacheSize.setText(bytes / 1024 / 1024 + "M");
     }
 
     /**
@@ -143,23 +136,26 @@
 
     @OnClick(R.id.clear_cache)
     void clearCache() {
-        cacheSize.setText("0M");
+        showCacheSize(0);
         ToastUtils.showToast(mContext, "清理缓存成功");
     }
 
     @OnClick(R.id.Law)
     void showLaw() {
-        // showLaw and about differ only in the page address passed to WebViewActivity under the
-        // "webview" key.
-        Intent intent = new Intent(mContext, WebViewActivity.class);
-        intent.putExtra("webview", "http://admin.example/portal/info/html?id=3");
-        startActivity(intent);
+        openWebPage("http://admin.example/portal/info/html?id=3");
     }
 
     @OnClick(R.id.about)
     void about() {
+        openWebPage("http://admin.example/portal/info/html?id=8");
+    }
+
+    /**
+     * Opens WebViewActivity on the given page address, passed under the "webview" key.
+     */
+    private void openWebPage(String url) {
         Intent intent = new Intent(mContext, WebViewActivity.class);
-        intent.putExtra("webview", "http://admin.example/portal/info/html?id=8");
+        intent.putExtra("webview", url);
         startActivity(intent);
     }
 
